Writes in the expert-help controller can disagree with what the server did. Deleting a help post announces the removal before the request is sent, so a refused delete still makes the post vanish locally. Publishing can report an error after the server has accepted the post, because a failure while preparing the local copy counts as a failed publish and invites a duplicate. Reviews and replies count toward the task and show a notification even for an empty answer. Local follow-ups should happen only after a confirmed write, and their own failures should be logged, never turn a confirmed write into an error.

The three kinds of write here each do something locally besides talking to the server. Deleting a help post puts an ExpertHelpDeleteEvent on the common event bus, publishing puts an ExpertHelpPublishCompleteEvent there, and a review or reply raises a task count and posts a ShowNotifycationEvent. What they lack is a shared idea of when those steps may run and what happens if one of them breaks, so I want to settle that once and apply it to all of them.

The delete is the plainest case. Its event is posted from onPreRun, which runs before the request goes out. For helpId 42, subscribers hear that post 42 is gone whether the store then returns true, returns false or throws. Nothing in that method takes the announcement back, so a refused delete leaves the screens claiming something the server never did.

The publish case fails in the opposite direction. The request, the null check, the building of a local ExpertHelpBean, the event and the listener callbacks all sit in one try block. Once publishHelp has returned an IdBean, the post exists. Any exception thrown after that point while the bean is being assembled still lands in the same catches, and the listener gets callError with the pet_text_2273 string.

The pet lookup shows how that can happen. Take a publish with petId 7 where the server answers with a valid IdBean but the user bean has null pets. Today the for loop over user.pets throws a NullPointerException, the general catch turns it into an error, and neither the event nor callNext is reached. The user sees a failure, probably tries again, and creates a second copy of the same post. Whether makeUserBean can really leave pets null still has to be checked, but the consequence is bad enough that the publish result should not hang on it.

With the new arrangement the same input goes differently. The lookup is skipped when pets is null, the bean keeps the user as it came, the event goes out, and the listener receives callNext with the IdBean and then callComplete. If some other part of the bean building throws, the event is lost but the callbacks still follow, because that step has its own guard.

Reviews and replies repeat the same two lines in their onPostRun methods: incremenTaskFinishCount with 8, then the notification. Neither looks at the result. The publish path already treats a null answer as a failure, so it is inconsistent that a null ReviewHelpBean earns task progress and a notification. The two steps are also chained, so an exception from the task store prevents the notification and probably disturbs the reporting of a reply that went through.

My approach is one small private method that runs a Runnable, catches any Exception and logs it. Every local step that follows a confirmed write goes through it. Swallowing exceptions is normally something I avoid, but here the important outcome is already known and the listener is about to be told about it, so a warning with the stack trace is the honest place for a secondary failure. I use the platform Log class for that. I catch Exception and not Throwable, matching the breadth of the catch in the publish path, so an Error still surfaces.

For the delete I move the event to onPostRun and post it only when the result is a true Boolean. The null test comes first because unboxing a null would throw. With helpId 42 and an answer of true, one event for 42 is posted after the answer; with false or null, none is. I considered keeping the early event and sending a compensating one on failure, but that would need a new event type and every subscriber to understand it. The cost of my choice is that the post stays on screen until the server answers, which is the right trade for a destructive action.

Moving the event could matter if a subscriber depends on the thread onPreRun runs on. Review and reply already post a bus event from onPostRun, and the publish event is posted from the HTTP async thread, so the bus is evidently used from such places. The subscribers to the delete event should still be checked for touching views directly.

For publishing, I pull the bean construction into its own method and leave the outer try around the request and the callbacks. I could end the try right after the null check and put callNext and callComplete behind it, but then an exception from a callback would escape onto the async thread where today it reaches the general catch. Guarding only the follow-up is narrower and leaves that behaviour alone. The comment on the general catch does need correcting, since it claims every other failure is reported.

The extracted method takes the whole IdBean and copies the fields as the present lines do. When a pet matches, the user's pets are cut down to that one; when none matches, all of them stay. No uploaded images still gives hasImage 2, and any uploaded image gives 1 with a copied URL list. The event also keeps its place before callNext, so anyone relying on the list being informed first sees the same order.

Reviews and replies share a second helper that returns early on a null result and otherwise runs the count and the notification as two separate guarded steps. Keeping them apart means a task store failure costs only the count. The super.onPostRun call stays first in both methods and still receives the result, null included, so this only governs the local extras. The method signatures do not change, so the detail screens that call reviewHelp and replyHelp, and the publish screen that calls publicHelp, compile and pass the same arguments.

Tests should pin down the timing and the isolation. For deleteHelp: no event before the store answers, exactly one after true, none after false, null or an exception. For publicHelp: a valid IdBean combined with null pets yields callNext, callComplete and an event; a user bean that cannot be built yields the callbacks without an event; a null IdBean still yields callError and no event. A petId that matches one of three pets should leave one pet on the announced bean, and an unknown one should leave three.

For reviewHelp and replyHelp, a normal result should raise the count once and post one notification, a null result should do neither, and a throwing task store should still let the notification out. I leave the review and reply deletions alone, since the behaviour at issue is an event or count that runs at the wrong moment, and the delete that needs correcting is the one posting ExpertHelpDeleteEvent. The class description at the top also gets a clause saying that these events wait for the server, because that is the rule the next person adding a write should follow.

@@ -7,11 +7,13 @@
  * pass ControllerCacheParams, made of a key name plus request arguments, while the two searches
  * pass null. publicHelp and getExpertHelpKeywords build their Controller themselves and drive it
  * with callStart, callNext, callComplete, callError and the cache callbacks; deleting, publishing
- * and replying also post events on the common event bus.
+ * and replying also post events on the common event bus, but only after the server has confirmed
+ * the write, and a failure in such a local follow-up is logged, not reported to the listener.
  */
 package callara.client.android.library.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -56,6 +58,8 @@
  */
 public class ExpertHelpController extends BaseControllers {
 
+    private static final String LOG_TAG = "ExpertHelpController";
+
     /**
      * The first call loads SingletonHolder, and the JVM runs its static initializer once, so every
      * caller gets the same instance.
@@ -245,11 +249,19 @@
             }
 
             @Override
-            public void onPreRun(Controller controller) {
-                super.onPreRun(controller);
-                // Posted in onPreRun, that is before run() sends the delete, so subscribers hear
-                // of the removal before the server answers.
-                EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpDeleteEvent(helpId));
+            public void onPostRun(Controller controller, Boolean result) {
+                super.onPostRun(controller, result);
+                // Posted only when the server confirms the delete, so a refused delete leaves the
+                // post in place for subscribers.
+                if (result != null && result) {
+                    runLocalFollowUp(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpDeleteEvent(helpId));
+                        }
+                    });
+                }
             }
 
         }, R.string.pet_text_1256);
@@ -311,7 +323,7 @@
                     @Override
                     public void run() {
                         try {
-                            IdBean result = account.getHttpStoreManager().getStore(HttpExpertHelpStore.class)
+                            final IdBean result = account.getHttpStoreManager().getStore(HttpExpertHelpStore.class)
                                     .publishHelp(publicHelpcontroller.getTag(), type, title, content, imageUrls, petId);
                             // A null response becomes a ClientException, so the first catch below
                             // reports it.
@@ -319,53 +331,17 @@
                                 throw new ClientException();
                             }
 
-                            // A local bean for the new post, filled from the request's own values
-                            // and the id returned by the server, so subscribers can show it
-                            // without fetching it again.
-                            ExpertHelpBean bean = new ExpertHelpBean();
-                            bean.id = result.id;
-                            bean.title = title;
-                            bean.content = content;
-                            // The poster comes from the current account.
-                            UserBean user = account.makeUserBean();
-                            PetBean pet = null;
-                            // The first pet whose id equals petId is chosen.
-                            for (PetBean petBean : user.pets) {
-                                if (petBean.id == petId) {
-                                    pet = petBean;
-                                    break;
+                            // The post exists on the server from here on, so a failure while
+                            // announcing it must not reach the catches below. The event is still
+                            // posted before the listener gets callNext and callComplete.
+                            runLocalFollowUp(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    ExpertHelpBean bean = makePublishedHelpBean(account, result, type, title, content, imageUrls, petId);
+                                    EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(bean));
                                 }
-                            }
-
-                            // With a match, the user's pets are cut down to that one pet; with no
-                            // match, all of the account's pets stay on the bean.
-                            if (pet != null) {
-                                List<PetBean> pets = new ArrayList<>();
-                                pets.add(pet);
-                                user.pets = pets;
-                            }
-
-                            bean.user = user;
-                            bean.type = type;
-                            // createTime and newReplyTime come from two separate currentTimeMillis
-                            // calls, so they can differ by a millisecond.
-                            bean.createTime = System.currentTimeMillis();
-                            bean.newReplyTime = System.currentTimeMillis();
-                            bean.isNew = 1;
-
-                            // hasImage is 2 when nothing was uploaded and 1 otherwise; with two
-                            // uploaded images it is 1 and imageUrls holds a new list of both URLs.
-                            if (imageUrls.isEmpty()) {
-                                bean.hasImage = 2;
-                            } else {
-                                bean.hasImage = 1;
-                                // A new ArrayList, so later changes to imageUrls do not reach the
-                                // bean.
-                                bean.imageUrls = new ArrayList<>(imageUrls);
-                            }
-                            // The publish event is posted before the listener gets callNext and
-                            // callComplete.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(bean));
+                            });
                             callNext(publicHelpcontroller, result);
                             callComplete(publicHelpcontroller);
                         } catch (ClientException ce) {
@@ -373,8 +349,8 @@
                             // their own message.
                             callError(publicHelpcontroller, ce);
                         } catch (Exception e) {
-                            // Any other failure is reported as a ClientException with a fixed
-                            // string resource.
+                            // Any other failure, apart from the local follow-up, is reported as a
+                            // ClientException with a fixed string resource.
                             callError(publicHelpcontroller, new ClientException(PetStringUtil.getString(R.string.pet_text_2273)));
                         }
                     }
@@ -395,6 +371,48 @@
     }
 
     /**
+     * Builds a local bean for a new post from the request's own values and the id returned by the
+     * server, so subscribers can show it without fetching it again.
+     */
+    private ExpertHelpBean makePublishedHelpBean(Account account, IdBean result, int type, String title, String content,
+                                                 List<String> imageUrls, long petId) {
+        ExpertHelpBean bean = new ExpertHelpBean();
+        bean.id = result.id;
+        bean.title = title;
+        bean.content = content;
+        bean.type = type;
+
+        // The poster comes from the current account. With a matching pet, the user's pets are cut
+        // down to that one pet; with no match, they stay as they are.
+        UserBean user = account.makeUserBean();
+        if (user.pets != null) {
+            for (PetBean petBean : user.pets) {
+                if (petBean.id == petId) {
+                    List<PetBean> pets = new ArrayList<>();
+                    pets.add(petBean);
+                    user.pets = pets;
+                    break;
+                }
+            }
+        }
+        bean.user = user;
+
+        bean.createTime = System.currentTimeMillis();
+        bean.newReplyTime = System.currentTimeMillis();
+        bean.isNew = 1;
+
+        // hasImage is 2 when nothing was uploaded and 1 otherwise.
+        if (imageUrls.isEmpty()) {
+            bean.hasImage = 2;
+        } else {
+            bean.hasImage = 1;
+            // A new ArrayList, so later changes to imageUrls do not reach the bean.
+            bean.imageUrls = new ArrayList<>(imageUrls);
+        }
+        return bean;
+    }
+
+    /**
      * 专家求助回复
      */
     public Controller reviewHelp(final Account account, final long helpId, final String content, Listener<ReviewHelpBean> listener) {
@@ -411,12 +429,8 @@
             @Override
             public void onPostRun(Controller controller, ReviewHelpBean result) {
                 super.onPostRun(controller, result);
-                // onPostRun receives the result from run(); it raises the task finish count in the
-                // account's task DB store by calling incremenTaskFinishCount with 8.
-                account.getDBStoreManager().getTaskDBStore().incremenTaskFinishCount(8);
-                // The notification event gets the same string resource for all three text
-                // arguments.
-                EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(PetStringUtil.getString(R.string.pet_text_2275), PetStringUtil.getString(R.string.pet_text_2275), PetStringUtil.getString(R.string.pet_text_2275)));
+                // onPostRun receives the result from run().
+                onReviewAnswered(account, result);
 
             }
         }, R.string.pet_text_2276);
@@ -439,12 +453,48 @@
             @Override
             public void onPostRun(Controller controller, ReviewHelpBean result) {
                 super.onPostRun(controller, result);
-                // The same post-run steps as reviewHelp: the task DB store call with 8 and the
-                // same notification event.
+                // The same post-run steps as reviewHelp.
+                onReviewAnswered(account, result);
+            }
+        }, R.string.pet_text_2277);
+    }
+
+    /**
+     * Local follow-ups shared by reviewHelp and replyHelp. An empty answer confirms nothing, so it
+     * neither counts toward the task nor shows a notification.
+     */
+    private void onReviewAnswered(final Account account, ReviewHelpBean result) {
+        if (result == null) {
+            return;
+        }
+        // Two separate follow-ups, so a failing task DB store does not hold back the notification.
+        runLocalFollowUp(new Runnable() {
+
+            @Override
+            public void run() {
                 account.getDBStoreManager().getTaskDBStore().incremenTaskFinishCount(8);
+            }
+        });
+        runLocalFollowUp(new Runnable() {
+
+            @Override
+            public void run() {
+                // The event gets the same string resource for all three text arguments.
                 EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(PetStringUtil.getString(R.string.pet_text_2275), PetStringUtil.getString(R.string.pet_text_2275), PetStringUtil.getString(R.string.pet_text_2275)));
             }
-        }, R.string.pet_text_2277);
+        });
+    }
+
+    /**
+     * Runs a local step that follows a write the server has already confirmed. A failure is only
+     * logged, because reporting it would make the confirmed write look failed.
+     */
+    private void runLocalFollowUp(Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "local follow-up of a confirmed write failed", e);
+        }
     }
 
     /**
